The date and time dialog lets the user pick any moment at all. Its date list grows without limit in both directions, and OK reports whatever the wheels show. A caller that needs a moment no earlier than some point, for example a start that cannot lie in the past, has to check the result afterwards and reject it.

The dialog should accept an optional earliest allowed moment. With it set, the dialog should open no earlier than that moment. Earlier days should not stay selected, and OK should never report an earlier time. Callers that set no limit should see no change.

Today the dialog is built only from a start time in milliseconds. onAfterDialogCreate fills the EndlessWheelAdapter around value, selects dates.getIndex(value) and shows value's hours and minutes through DialogDateTime.showTime. The growDates listener runs when a scroll stops. If the wheel lands within NEAR_END items of the start, it adds GROW_DAYS dates before and shifts the position by GROW_DAYS. If it lands near the end, it adds dates after. On OK, onDialogResultOk clones dates.getDate(currentItem), lets DialogDateTime.takeTime put the wheels' hour and minute on it, and passes it to the listener. Nothing anywhere stops the user from going back in time, and the list keeps offering earlier dates as long as they scroll.

The wizard creates this dialog for a start date, as the title string suggests. A lower bound is the natural option here. It belongs in the dialog and not in every caller, because only the dialog can stop the wheel on a forbidden day while the user still sees it. I want an optional minimum set through a public setter. When it is unset, every path must behave exactly as now. The existing wizard call never sets it, so its result stays the same.

I store the minimum as a GregorianCalendar. In the setter I round it up to the next whole minute whenever it carries seconds or milliseconds. The header comment says the result is cut to the whole minute. A minimum of 10:20:30 could then never be met exactly: 10:20 is too early and 10:21 is the first valid answer. Rounding up keeps every reported value on a whole minute and still not before the limit. Without rounding, a clamped result would carry the 30 seconds, which would be inconsistent with every other result.

For the date wheel I need a day-level comparison, because the adapter's dates probably carry a time of day that has nothing to do with the minimum's. A small helper compares YEAR first and then DAY_OF_YEAR, and returns negative, zero or positive. This needs an import of java.util.Calendar. It uses the default time zone of the calendars involved, which is the same one value already uses.

In growDates I first check the day at the stopped position. If that day is before the minimum's day, the wheel is set to dates.getIndex(minimum) and the listener returns. That is the same kind of lookup the file already does with value, which also has a time of day. Is the minimum's day always in the list when this happens? The list is filled around a start that is not before the minimum, and it is contiguous. So any stopped day earlier than the minimum puts the minimum's day between that day and the start. setCurrentItem probably does not fire the scrolling listener again, so this should not loop. That is worth checking on a device.

Growth before the first date changes as well. Once the first date is on or before the minimum's day, adding a month of earlier dates would only add days that snap away. So the before-branch grows only when there is no minimum or the first date is after the minimum's day. I keep the else-if structure intact, so a stop near the start never falls through into growth at the end.

Creation picks a start calendar. It is value, unless a minimum is set and value is before it, in which case it is the minimum. The adapter is filled around that start, its index is selected, and its time is shown on the hour and minute wheels. value itself is not changed, so the dialog's own state still matches what it was constructed with. The comment above setCurrentItem has to say that the minimum can replace the start value.

On OK the day can still be too early in one case: OK pressed while the wheel is still moving, before onScrollingFinished runs. More often the day is the minimum's day but the hour and minute wheels point earlier. In both cases, after takeTime, a result before the minimum is replaced by a clone of the minimum. A clone keeps the stored minimum unchanged across repeated OKs. I clamp only at OK and do not keep the hour and minute wheels in sync while scrolling. Syncing would mean listening on two more wheels and knowing how DialogDateTime maps values to items, which this dialog leaves to the shared helpers.

Two examples, with a minimum of 5 March at 10:20:30. If the user picks 5 March, 09:15, the current code reports 5 March 09:15, while the new code reports 5 March 10:21. If the user stops the date wheel on 2 March and sets 14:00, the current code reports 2 March 14:00. The new code first moves the wheel back to 5 March, so OK reports 5 March 14:00. If the dialog is constructed with 1 February, the current code opens on 1 February. With the minimum it opens on 5 March at 10:21.

A test should pin down several things. With no minimum, results equal those of today for the same wheel positions. A minimum with seconds is rounded up to the next minute and one already on the minute is left alone. A stop on an earlier day lands on the minimum's index. The near-start growth is skipped once the list reaches the minimum's day. A same-day earlier time is clamped on OK. The case across a year boundary matters for the helper: 31 December against a minimum of 1 January must compare as earlier even though its DAY_OF_YEAR is larger, so the year test has to come first.

The setter is best called before the dialog is shown. If it is set later, snapping and clamping still work, because the listener and onDialogResultOk read the field each time. Only the opening position would have ignored the minimum. The header comment gets a sentence about the option, so the file's description stays true.

@@ -3,7 +3,9 @@
  * run before OK, since it creates the date adapter and finds the wheels that onDialogResultOk
  * reads. It fills the adapter with dates around the start value and selects that date. It sets the
  * hours and minutes through DialogDateTime's shared helpers. On OK, the date at the date wheel's
- * position is combined with the wheels' time, cut to the whole minute.
+ * position is combined with the wheels' time, cut to the whole minute. An optional minimum keeps
+ * the choice from lying earlier: the dialog opens no earlier, the date wheel snaps back to the
+ * minimum's day, and OK reports the minimum instead of an earlier moment.
  */
 package com.soldarel.pill.dialogs;
 
@@ -17,6 +19,7 @@
 import com.soldarel.controls.spinner.WheelView;
 import com.soldarel.pill.trial.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -34,6 +37,10 @@
 	private static final int NEAR_END = 7;
 
 	private final GregorianCalendar value = new GregorianCalendar();
+	/**
+	 * The earliest moment that may be chosen, on a whole minute, or null for no limit.
+	 */
+	private GregorianCalendar minimum;
 	private OnEditDialogListener l;
 	private EndlessWheelAdapter dates;
 	private WheelView wheelDate;
@@ -52,13 +59,22 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			int current = wheel.getCurrentItem();
+			// A day before the minimum cannot be chosen; the wheel returns to the minimum's day,
+			// which lies between the stopped day and the start the list was filled around.
+			if (minimum != null && compareDayToMinimum(dates.getDate(current)) < 0) {
+				wheel.setCurrentItem(dates.getIndex(minimum));
+				return;
+			}
 			// Adding dates before the current ones moves every old date GROW_DAYS places up.
 			// Shifting the position by the same amount keeps the same date shown: a stop at item 3
-			// becomes item 33.
+			// becomes item 33. Once the list starts on or before the minimum's day, earlier dates
+			// would only be snapped away, so the list does not grow before.
 			if (current < NEAR_END) {
-				dates.addItemsBefore(GROW_DAYS);
-				wheel.setViewAdapter(dates);
-				wheel.setCurrentItem(current + GROW_DAYS);
+				if (minimum == null || compareDayToMinimum(dates.getDate(0)) > 0) {
+					dates.addItemsBefore(GROW_DAYS);
+					wheel.setViewAdapter(dates);
+					wheel.setCurrentItem(current + GROW_DAYS);
+				}
 			} else if (current >= dates.getItemsCount() - NEAR_END) {
 				dates.addItemsAfter(GROW_DAYS);
 				wheel.setViewAdapter(dates);
@@ -74,12 +90,17 @@
 		wheelMinutes = (WheelView) v.findViewById(R.id.wheel3);
 
 		dates = new EndlessWheelAdapter(getActivity());
-		dates.fillItemsAround(value);
+		GregorianCalendar start = value;
+		if (minimum != null && value.before(minimum)) {
+			start = minimum;
+		}
+		dates.fillItemsAround(start);
 		wheelDate.setViewAdapter(dates);
-		// Starts the date wheel on the adapter's index for the start value.
-		wheelDate.setCurrentItem(dates.getIndex(value));
+		// Starts the date wheel on the adapter's index for the start value, or for the minimum
+		// when the start value lies before it.
+		wheelDate.setCurrentItem(dates.getIndex(start));
 		wheelDate.addScrollingListener(growDates);
-		DialogDateTime.showTime(wheelHours, wheelMinutes, value);
+		DialogDateTime.showTime(wheelHours, wheelMinutes, start);
 
 		setTitle(getString(R.string.ui_dialog_title_start_date));
 		setBtnOkText(getString(R.string.ui_dialog_button_ok));
@@ -91,6 +112,32 @@
 		this.l = l;
 	}
 
+	/**
+	 * Keeps the chosen moment from lying before the given time in milliseconds. A time with seconds
+	 * is rounded up to the next whole minute, since results are cut to the whole minute.
+	 */
+	public void setMinimum(long millis) {
+		minimum = new GregorianCalendar();
+		minimum.setTimeInMillis(millis);
+		if (minimum.get(Calendar.SECOND) != 0 || minimum.get(Calendar.MILLISECOND) != 0) {
+			minimum.set(Calendar.SECOND, 0);
+			minimum.set(Calendar.MILLISECOND, 0);
+			minimum.add(Calendar.MINUTE, 1);
+		}
+	}
+
+	/**
+	 * Compares only the day of the given date with the minimum's day: negative when earlier, zero
+	 * on the same day, positive when later. The minimum must be set.
+	 */
+	private int compareDayToMinimum(GregorianCalendar day) {
+		int years = day.get(Calendar.YEAR) - minimum.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return day.get(Calendar.DAY_OF_YEAR) - minimum.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onDialogResultOk() {
 		if (l != null) {
@@ -98,6 +145,10 @@
 			// was.
 			GregorianCalendar result = (GregorianCalendar) dates.getDate(wheelDate.getCurrentItem()).clone();
 			DialogDateTime.takeTime(wheelHours, wheelMinutes, result);
+			// The hours and minutes, or a wheel still scrolling, can point before the minimum.
+			if (minimum != null && result.before(minimum)) {
+				result = (GregorianCalendar) minimum.clone();
+			}
 			l.updateResult("DialogDateTimeEndless", result);
 		}
 	}
